The connect prompt is modal, yet it can only be dismissed through its buttons: the window's close box does nothing and Escape is ignored. It also acts on any release of Enter, even one left over from a keystroke that began before the prompt appeared, so a connection can start without the user having agreed to it. Make Escape and the close box behave like Cancel, and let Enter count only when the prompt itself received the key press. Clicking the buttons must work as it does today.

The dialog passes true to its superclass constructor, so it is modal and holds up the frame behind it until it goes away. That makes the ways out of it important. At present there are two: an event whose source is an OkButton starts a ConnectThread and disposes the dialog, and an event whose source is a CancelButton only disposes it. Both run through handleAction, which looks at nothing but the source of the event.

The close box is the first gap. An AWT Dialog does not close itself when the user clicks it; it only delivers a window closing event, and the constructor goes from adding the content panel straight to pack without registering anything to receive one. Unless some other code attaches a listener to the dialog, which is probably not the case, the click has no effect. Escape is the second gap: keyReleased compares the key code with VK_ENTER and drops everything else.

The third problem is more awkward because it errs towards connecting. keyPressed is empty and keyReleased acts on any release of Enter. If the user opens this dialog with Enter and focus lands on the OK button before the key comes up, the dialog receives a release whose press it never had. The question is then answered before it has been read. A release on its own is not evidence of a decision made here; a press followed by a release is.

So I want the dialog to remember the key code of the last press it received and to honour a release only when the codes match. The alternative would be to act in keyPressed and forget about releases. I prefer to keep acting on release: that is when Enter takes effect today, and disposing on the press would send the matching release to whatever window gets focus next, which is the same kind of stray event I am trying to stop.

Take an Enter release from the OkButton with no press before it. Under the present code the key code equals VK_ENTER, handleAction sees an OkButton, a ConnectThread starts and the dialog is disposed. With the memory in place, the stored value is VK_UNDEFINED, the codes differ and the method returns with nothing started. A normal Enter press and release on the same button stores VK_ENTER first, matches on release and connects as before. An Escape press and release, which does nothing now, matches and takes the cancel path whichever button has focus.

Overlapping keys need some care. If the stored value were cleared on every release, a fast typist who puts Enter down before letting go of another key would lose the Enter, because the other key's release would wipe it. I therefore clear it only when the release matches. The reverse order, where another key's press arrives while Enter is held, does replace the stored code, so that Enter is ignored. That is a small change from today, and I accept it since the user can simply press the key again.

A stored press can also go stale if the window loses focus between press and release, or if the same dialog object is shown again later. Resetting the value when the window is activated covers both, and it sits naturally in the same window listener that handles closing. One limit remains: if Enter is held long enough for the platform to repeat it, the repeats arrive as presses in the dialog and the eventual release will count. I see no portable way to tell those from a real press, so I leave that alone.

With three routes leading to cancel, it deserves a method of its own instead of several separate dispose calls, and connecting gets a matching one so that the two outcomes read side by side. Escape has to call cancel directly, because the event's source may well be the OkButton and handleAction would then connect. The constructor's signature stays as it is, so FtpAppletPanel, which passes itself, a frame and a title, needs no change. The button panel already receives the dialog as a listener, and it probably registers it for keys on both buttons; that is worth confirming, as Escape depends on it.

A test should feed key events straight to the handlers: a lone Enter release from the OkButton starts nothing and leaves the dialog open, a press and release connects, and an Escape pair sourced from the OkButton disposes without connecting. It should also cover another key being released between the Enter press and its release, a window activation between the two, and a window closing event ending in disposal with no thread started.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ConnectDialog extends Dialog implements ActionListener, KeyListener {
     private FtpAppletPanel controller;
@@ -18,6 +20,8 @@
     private Panel contentPanel;
     private Panel buttonPanel;
     private static String resourceText = "".intern();
+    // Key whose press reached this dialog and whose release is still awaited
+    private int pressedKey = KeyEvent.VK_UNDEFINED;
 
     public ConnectDialog(FtpAppletPanel controller, Frame frame, String title) {
         super(frame, title, true);
@@ -41,6 +45,16 @@
         this.contentPanel.add(label, constraints.setHeightWidth(2, 2));
         this.contentPanel.add(buttonPanel, constraints.setHeightWidthLabel(4, 2, ""));
         add(this.contentPanel);
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent event) {
+                // A press from before the window was left no longer counts
+                pressedKey = KeyEvent.VK_UNDEFINED;
+            }
+
+            public void windowClosing(WindowEvent event) {
+                cancel();
+            }
+        });
         pack();
     }
 
@@ -61,19 +75,47 @@
 	private void handleAction(AWTEvent event) {
         Object source = event.getSource();
         if (source instanceof OkButton) {
-            new ConnectThread(this.controller).start();
-            dispose();
+            confirm();
         } else if (source instanceof CancelButton) {
-            dispose();
+            cancel();
         }
     }
 
-    public void keyPressed(KeyEvent e) {
+	/**
+	 * This method starts the connection and closes the dialog box
+	 */
+    private void confirm() {
+        new ConnectThread(this.controller).start();
+        dispose();
     }
 
+	/**
+	 * This method closes the dialog box without connecting
+	 */
+    private void cancel() {
+        dispose();
+    }
+
+    public void keyPressed(KeyEvent e) {
+        this.pressedKey = e.getKeyCode();
+    }
+
+	/**
+	 * This method handles Enter and Escape, provided that the key was also
+	 * pressed in this dialog box and not before it appeared
+	 *
+	 * @param e the key event that has occurred
+	 */
     public void keyReleased(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        int keyCode = e.getKeyCode();
+        if (keyCode != this.pressedKey) {
+            return;
+        }
+        this.pressedKey = KeyEvent.VK_UNDEFINED;
+        if (keyCode == KeyEvent.VK_ENTER) {
             handleAction(e);
+        } else if (keyCode == KeyEvent.VK_ESCAPE) {
+            cancel();
         }
     }
 
